The cart row adapter builds three fresh click listeners every time a row is bound, so scrolling keeps allocating closures for buttons whose behaviour never changes. The minus and plus handlers are also near copies: each reads the adapter position, drops the tap on NO_POSITION, fetches the product and calls the same callback with a quantity one step away. Tap handling should be attached once per row and shared between the two quantity buttons. What the screen receives must stay exactly as it is: minus still stops at 1, plus has no cap, and remove still passes the position.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the Products entry at the given position: name, points, quantity and image. It also calls setOnClickListener on minusBtn, plusBtn and removeBtn with new lambdas. None of those lambdas uses the bind's position or product. Each one calls holder.getAdapterPosition() when tapped and reads list.get(pos) at that moment. So the listener attached on the first bind of a holder behaves exactly like the one attached on the tenth bind. Replacing them on every bind only creates garbage and makes the bind method look as if the taps depend on bind state, which they deliberately do not.

The minus and plus lambdas repeat the same steps. Each reads the position, skips NO_POSITION, looks the product up two or three times, computes getQuantity() plus or minus one, and calls onQuntityIncDescCallback with isClick set to true. The only real differences are the sign of the step and the rule that minus is ignored while the quantity is not above 1. The remove lambda shares the position check but calls a different callback that also needs the position.

Since the listeners already resolve everything at tap time, I can attach them in onCreateViewHolder, once per inflated row. The holder there is a local that never changes, so the lambdas can capture it and call holder.getAdapterPosition() exactly as they do now. The class header promises that each tap reads the holder's adapter position again, so a recycled row acts on the product it currently shows. That promise stays true, because the position is still never cached.

I considered setting the listeners inside the ViewHolder constructor. ViewHolder is a static nested class, though, and has no access to list or onItemClickListener. Making it non-static or passing the adapter's fields into it would change its shape for no gain. onCreateViewHolder already has everything it needs, so the wiring goes there and ViewHolder stays a plain bag of views. I will only extend its comment to say the buttons are wired once as well.

To merge minus and plus, I will add one private method that takes the holder and a step of -1 or +1. It reads the position, returns on NO_POSITION, takes the product once, and then applies the floor. I have to state the floor exactly as the current code does. The minus handler sends only when getQuantity() > 1. A tempting shortcut would be to reject any result below 1 for both directions. That would also block plus for a nonsensical non-positive stored quantity, where plus today sends whatever getQuantity() + 1 gives. To keep plus unconditional, the guard is "step < 0 and quantity <= 1". For step = -1 that is exactly the negation of quantity > 1, and for step = +1 it never applies.

Two examples. For a row whose product has quantity 3, minus today calls onQuntityIncDescCallback(product, 2, true). Under the new method, step is -1, the quantity is not at or below 1, and it sends 3 + (-1) = 2 with true, which is identical. For a row with quantity 1, minus today does nothing because 1 > 1 is false. In the new method, step < 0 and 1 <= 1 hold together, so it returns before calling the listener, again identical. Plus at quantity 4 sends 5 under both versions, because the guard never applies to a positive step.

The remove handler stays its own lambda. It needs the position itself to pass to onRemoveCartItemCallback, and folding it into the quantity method behind a mode flag would make things murkier, not simpler. It moves into onCreateViewHolder next to the others, with the same NO_POSITION check and the same call with pos and list.get(pos). CartActivity receives exactly the same arguments it does now for all three buttons.

Comments have to move with the code. The remarks about the position being read at tap time, about NO_POSITION dropping the tap, and about minus bottoming out at 1 (3 sends 2, 1 sends nothing) belong on the new quantity method. They would be false where they stand once the bind no longer sets any listeners. The note that plus sets no upper limit stays beside the plus wiring. The note on remove passing its position stays beside the remove wiring. The field comment on list, about edits being what later binds and taps see, is still accurate, because taps still read list by reference.

One edge case is a tap that arrives after the screen has changed the list but before the adapter has been notified. Then getAdapterPosition could point past the list's end. That risk is the same as today, since the old lambdas did the same list.get(pos). I am not changing that behaviour, because this is purely a restructuring. Another edge case is onBindViewHolder being called with payloads or for a rebind of the same item. It no longer touches the listeners at all, so nothing there can unset or duplicate them.

Beyond these methods, nothing else has to change. The constructor, getItemCount, the OnItemClickListener interface with its existing spelling, and the bind's view-filling code, including the Picasso branch and the points format, all stay as they are. No new imports are needed: RecyclerView, Products and View are already imported, and the lambdas are the same form the file already uses.

A test worth writing would drive a real RecyclerView with a fake listener. It would bind a list with quantities 1, 3 and 4, and tap minus on each row, expecting no call, a call with 2, and a call with 3. Tapping plus should give 2, 4 and 5. Tapping remove on the middle row should give position 1 with that product. It should also rebind a holder to a different item without recreating it and check that taps follow the new product. That last check is the one property the move to onCreateViewHolder relies on.

@@ -52,7 +52,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_catalogue_cart, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The buttons are wired once per inflated row rather than on every bind. None of the
+        // listeners keeps a position or a product; each resolves the row at tap time, so a
+        // recycled holder still acts on whatever product it currently shows.
+        holder.minusBtn.setOnClickListener(v -> onQuantityTap(holder, -1));
+        // Plus sets no upper limit here: a quantity of 4 always sends 5 to the listener.
+        holder.plusBtn.setOnClickListener(v -> onQuantityTap(holder, 1));
+        // The adapter position goes along with the product so the screen can take that exact entry
+        // out of the list and notify the adapter.
+        holder.removeBtn.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onRemoveCartItemCallback(pos, list.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,32 +87,25 @@
             Picasso.get().cancelRequest(holder.productImage);
             holder.productImage.setImageDrawable(null);
         }
-        // Minus is ignored at quantity 1, so the lowest quantity ever sent is 1: a quantity of 3
-        // sends 2, and a quantity of 1 sends nothing.
-        holder.minusBtn.setOnClickListener(v -> {
-            // The position is read at tap time because the position given to onBindViewHolder can
-            // be stale after moves; NO_POSITION means the row is being removed or laid out, and
-            // the tap is dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && list.get(pos).getQuantity() > 1) {
-                onItemClickListener.onQuntityIncDescCallback(list.get(pos), list.get(pos).getQuantity() - 1, true);
-            }
-        });
-        // Plus sets no upper limit here: a quantity of 4 always sends 5 to the listener.
-        holder.plusBtn.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onQuntityIncDescCallback(list.get(pos), list.get(pos).getQuantity() + 1, true);
-            }
-        });
-        // The adapter position goes along with the product so the screen can take that exact entry
-        // out of the list and notify the adapter.
-        holder.removeBtn.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onRemoveCartItemCallback(pos, list.get(pos));
-            }
-        });
+    }
+
+    /**
+     * Hands the tapped row's product and its quantity moved by step to the listener. The position
+     * is read at tap time because a position captured earlier can be stale after moves;
+     * NO_POSITION means the row is being removed or laid out, and the tap is dropped. Minus is
+     * ignored at quantity 1, so the lowest quantity ever sent is 1: a quantity of 3 sends 2, and
+     * a quantity of 1 sends nothing. Plus is never held back.
+     */
+    private void onQuantityTap(ViewHolder holder, int step) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Products products = list.get(pos);
+        if (step < 0 && products.getQuantity() <= 1) {
+            return;
+        }
+        onItemClickListener.onQuntityIncDescCallback(products, products.getQuantity() + step, true);
     }
 
     @Override
@@ -116,6 +124,7 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binds reuse them without a new search.
+     * The adapter wires the buttons once when it creates the holder, so binds only fill in views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
